The shop detail page shows the shop's phone number as plain text and nothing more. A visitor who wants to call the shop has to read the digits and type them into the dialer by hand, and cannot copy them either. Tapping the phone number should open the phone's dialer with the number filled in, ready to call. Long-pressing it should copy the number and confirm this briefly. When there is no number yet, or the shop has none, both gestures should do nothing. A device without a dialer should get a short message instead of a crash.

Today the detail fragment fills its views from a property-changed callback on `mViewModel.mailHeadData`. Among them, `txShopPhone` gets `mailHeadBean.getTel()` as text and nothing else. The only interactive element set up in `setupEvent` is the back arrow, so the phone number is display-only. On a page whose purpose is to show a shop's contact fields, that leaves the most useful one inert. Acting on a phone number is the obvious next step for this screen.

I want two gestures on the phone field. A tap hands the number to the system dialer. A long press copies it to the clipboard. Both come from the platform. `Intent.ACTION_DIAL` opens the dialer pre-filled and needs no runtime permission, unlike `ACTION_CALL`, which would place the call directly and need `CALL_PHONE`. I don't want the app asking for a calling permission just to show a detail page, and the user should still confirm the call in the dialer. The clipboard goes through `ClipboardManager` and `ClipData.newPlainText`.

The main design question is where the number comes from when the user taps. I could keep a copy in a field, assigned inside `onPropertyChanged`. But the view model already holds the current bean, and the callback itself reads it with `mViewModel.mailHeadData.get()`. So I'll read it the same way at tap time, in one small helper that both gestures share. There is then no second copy of the state to keep in sync, and the value used is always the latest one the view model has. The helper returns the trimmed number, or null when there is nothing to act on.

The edge cases sit in that helper. Before the header request completes, `mailHeadData.get()` is probably still null, so a fast tap must not dereference it. A shop may also have no phone, so `getTel()` may be null or empty. `TextUtils.isEmpty` covers both. After trimming I check again for emptiness, so a value of only spaces counts as no number. In all of these cases the tap returns quietly. The long-press handler returns false, so the press is not consumed and the view behaves as it does today.

I read `getTel()` as a String. It is passed straight to `setText` next to other strings, and a phone number held as an int would be a strange choice there. That still has to be checked in the bean. If it held something else, the `trim()` call would not compile, and the problem would show up immediately.

For the dial intent I build the URI with `Uri.fromParts("tel", tel, null)` instead of concatenating "tel:" with the raw text. `fromParts` encodes characters such as spaces properly. Take a bean whose tel is " 0571-8888 1234 ". Today the field simply shows that text and tapping does nothing. Under the new code the helper yields "0571-8888 1234", and the intent carries tel:0571-8888%201234, which the dialer decodes and shows as typed. A long press on the same bean puts "0571-8888 1234" on the clipboard and shows 电话已复制.

Devices without telephony, such as some tablets, may have no activity for `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short Toast, 无法拨打电话, in the same language as the page's other hard-coded texts. The fragment never crashes on a tap. I don't pre-check with `resolveActivity`. Package visibility rules on newer Android versions can make that check return null even when a dialer exists, so catching the exception is the more reliable choice.

For the clipboard, `getSystemService` is typed to return Object and can in theory return null. I cast it and, if it is null, return false without a message. The Toast is shown only after the clip is actually set, so the confirmation never lies. I use `getActivity()` as the context, the same way the existing callback uses it for `ContextCompat.getColor`. The listeners only fire while the view is attached, so the activity is present then.

The listeners go into `setupEvent` next to the back-arrow listener, as anonymous classes in the same style. I don't touch `onDestroyView`. These listeners belong to a view of the binding and go away with it. Unlike the callback on `mailHeadData`, they are not registered on anything that outlives the view. Nothing in the existing data flow changes: the callback keeps setting the same texts, the follow button keeps its three-way styling, and the back arrow still navigates through its action.

The file's header comment describes what the page does and lists the contact fields as display only. I'll extend it to say that the phone field can be tapped and long-pressed. I'll also add a short note beside the `txShopPhone.setText` line pointing out that the number is acted on later from the view model, so nobody removes it or moves it into a field thinking it is only for display.

I need a handful of platform imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`. All of them are part of the Android framework the file already builds against, and they slot into the existing alphabetical android.* block.

A test should pin down four cases. First, with `mailHeadData` unset, a tap starts no activity and a long press returns false. Second, with a bean whose tel is null, empty or only spaces, the same holds. Third, with " 0571-8888 1234 ", a tap starts an intent whose action is `ACTION_DIAL` and whose data is the tel URI of the trimmed number, and a long press leaves exactly the trimmed number on the clipboard and returns true. Fourth, when no activity can handle the dial intent, the tap shows the Toast and does not throw. Robolectric can check the started intent and the clipboard contents without a device.

@@ -3,15 +3,24 @@
  * onCreateView reads the shop id from the host activity's intent and requests the header info.
  * onViewCreated registers a callback that fills every view when the data arrives, and
  * onDestroyView removes it. The back arrow returns to the main mail page through a navigation
- * action.
+ * action. The phone field is actionable: a tap opens the dialer with the shop's number filled in,
+ * a long press copies the number to the clipboard. Both do nothing while no number is known.
  */
 package mail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -79,6 +88,18 @@
                 Navigation.findNavController(v).navigate(R.id.action_anchorMailDetailFragment_to_anchorMailFragment);
             }
         });
+        fragmentMailDetailBinding.txShopPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShopPhone();
+            }
+        });
+        fragmentMailDetailBinding.txShopPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShopPhone();
+            }
+        });
         mViewModel.mailHeadData.addOnPropertyChangedCallback(mailHeadCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -103,6 +124,8 @@
 
 
                 fragmentMailDetailBinding.txShopName.setText(mailHeadBean.getShopName());
+                // Only shown here; tap and long press read the number from the view model when
+                // they happen, so they always act on the latest header info.
                 fragmentMailDetailBinding.txShopPhone.setText(mailHeadBean.getTel());
                 // The address field shows only the province.
                 fragmentMailDetailBinding.txShopAadress.setText(mailHeadBean.getProvince());
@@ -113,4 +136,52 @@
         });
 
     }
+
+    /**
+     * Returns the shop's phone number with surrounding spaces trimmed, or null when the header
+     * info has not arrived yet or carries no number.
+     */
+    private String currentShopTel() {
+        MailHeadBean mailHeadBean = mViewModel.mailHeadData.get();
+        if (mailHeadBean == null || TextUtils.isEmpty(mailHeadBean.getTel())) {
+            return null;
+        }
+        String tel = mailHeadBean.getTel().trim();
+        return tel.isEmpty() ? null : tel;
+    }
+
+    /**
+     * Opens the dialer with the shop's number filled in. ACTION_DIAL lets the user confirm the
+     * call and needs no calling permission.
+     */
+    private void dialShopPhone() {
+        String tel = currentShopTel();
+        if (tel == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the shop's number to the clipboard. Returns whether it was copied, so a long press
+     * without a number is not consumed.
+     */
+    private boolean copyShopPhone() {
+        String tel = currentShopTel();
+        if (tel == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(getActivity(), "电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
